The advanced filter screen can list the same talk more than once. A media item with two selected tags, in two selected albums, or with a tag stored twice appears twice in the results. The filter also checks membership by scanning plain lists on the main thread, which gets slow as the library grows. Finally, a background refresh of the index empties the shared label maps before it refills them, so a filter run during a refresh can see half-built or empty data. Each media item should appear at most once, and filtering should always work from one complete index.

Today `filterAlbumResult` starts from `new ArrayList<>(media.keySet())` and passes that list through `filterMedia` once per tab. For every selected label, `filterMedia` walks the label's id list. It keeps an id when `filteredResult.contains(id)` holds and appends it to `matchingIds`, which is also an `ArrayList`. Nothing stops the same id from being appended twice. The last loop adds a `Media` to `albumResult` for every element of the result, so a duplicated id becomes a duplicated row.

Duplicates can arise in several ways. The field comment already says that in `tags` one id can sit under several labels. Take media 7 tagged "x" and "y". With both tags selected on the tag tab, the result is [.., 7, 7] and media 7 shows twice. `albums` has the same shape: `fetchData` only merges albums that share a title. A media item in two albums with different titles sits under two labels, so selecting both albums also yields it twice. A tag string stored twice on one media row adds the id twice under that tag in `fetchData`, so even a single selected tag can produce two rows. The field comment claiming that only `tags` can hold an id under several labels is therefore wrong about `albums` as well.

The membership test is also linear. `filteredResult.contains(id)` scans a list that starts as every media id, and it runs once for every id under every selected label. Picking the placeholder speaker "نامشخص", which may cover a large part of the library, makes this roughly quadratic on the main thread. The album build in `fetchData` uses the same pattern, a `contains` check on the label's list before each add.

The third weakness is in `fetchData`. It starts by assigning fresh empty maps to all eight static fields and then fills them in place through the fields. `fetchDataAsync` runs the same method on a background executor, and `loadLayout` calls it synchronously on the main thread. Suppose a background fetch is between its first assignment and the end of its media loop when the user taps the OK button. `filterAlbumResult` then reads an empty or partial `speakers` map. `itemSet.get(item)` returns null for the selected label, the label is skipped, and `matchingIds` comes back empty, so the screen shows no results although the data exists. Worse, if both fetches overlap, both threads write into whichever `HashMap` the field currently points to, and concurrent `HashMap` mutation can corrupt the map.

One direction is to add dedup at the very end, for example by skipping ids already added to `albumResult`. That hides the symptom but leaves the quadratic `contains` and the partial-index problem alone. Another is to make `fetchData` `synchronized`. That would serialize fetches, but readers still see the fields mid-fill, and the main thread could block behind a whole Realm read. I prefer to fix the data shapes instead. Filtering works on sets, the index is built privately, and the finished maps are swapped in together.

For filtering, I am changing the private `filterMedia` to take and return a `Set<Integer>`, using `LinkedHashSet` so insertion order is kept. The union within a tab then holds each id once, and `candidates.contains(id)` becomes a hash lookup. I keep the documented semantics exactly. An empty or null selection returns the candidates unchanged, a null candidate set accepts every id under the selected labels, labels missing from the map are skipped, and an earlier empty result carries forward. The order of the final list does not matter much, because `sortObject` sorts it anyway.

The index itself keeps its public shape. The static fields are package-private and named, so other classes in the package might read them. They stay `HashMap<String, List<Integer>>` and `HashMap<Integer, Media>` with the same names. I only add `volatile`, so a tab created on the main thread sees a fully built map published by the background thread. `fetchData` now fills local `HashMap<String, Set<Integer>>` maps through a small `addToIndex` helper. This replaces the contains-then-add pairs and also removes the duplicate-tag case at the source. A `toIndex` helper converts the sets to lists at the end. All eight fields are then assigned inside one block guarded by a private lock object. The conversion happens before the lock is taken, so the critical section is only eight reference writes.

On the reading side, `filterAlbumResult` copies all eight references into locals under the same lock before it starts. One run therefore never pairs one fetch's speakers with another fetch's tags, and it uses the old complete index until the new one is fully ready. `createFragment` still reads each field directly. Each read now returns a complete map, and a tab built from one generation while another tab uses the next is harmless. Ids the media map does not know are dropped anyway by the final `containsKey` check, which I keep.

Some behaviour has to be preserved with care. The album block used to put an empty list under an album's title before looping its media, so an album with no media still appeared as a label. `addToIndex` only creates a label when it adds an id, so I keep the explicit `containsKey`/`put` for the album label. Each Realm block still has its own try/catch, and the maps are published after both blocks whatever happens. A failure in the album block still leaves the other maps filled, and a failure halfway through the media loop still publishes what was gathered so far, as before. The difference is that the previous index stays in place until that moment, instead of being emptied at the start.

On first use nothing changes in practice. `loadLayout` calls `fetchData` synchronously before the first `filterAlbumResult`, so the fields are published before they are read. If `media` were ever still null, the run would throw inside the try, be logged, and leave the recycler adapter as it was, just as today.

Some comments need to change. The field comment now says that ids can sit under several labels in both `tags` and `albums`, but at most once under one label. The `fetchData` javadoc no longer says the maps are replaced with empty ones first. The album comment now describes the set. The media-block comment says "once per distinct tag". The catch comment says what ends up published. The `filterMedia` example switches to set notation and mentions the tag case.

Here is a worked example. Candidates are {1,2,3,4,7}, and the tag map holds x→[7,3] and y→[7]. With x and y selected, the present code returns [7,3,7] and the list shows media 7 twice. The new code returns {7,3}, and after sorting each appears once. For speaker A→[1,3] and B→[4,5] with both selected, the present code gives [1,3,4] and so does the new code, as {1,3,4}.

A test should pin down four things. Selecting two tags shared by one media yields that media once. Two differently titled albums containing the same media yield it once. A tag repeated on one row lists the id once in `tags`. An album with no media still has a label. It should also check that `filterMedia` returns its candidate argument itself when nothing is selected, and that a null candidate set accepts every listed id.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,13 +85,18 @@
     private Album albumResult;
     /**
      * Each map goes from a display label to the ids of the media carrying it; a media id appears
-     * once per label in every map except `tags`, where one id can sit under several labels.
-     */
-    static HashMap<String, List<Integer>> speakers, occasions, tags, years, categories, contentTypes, albums;
+     * at most once under any one label, but in `tags` and `albums` one id can sit under several
+     * labels. `fetchData` swaps all maps in together and never changes them once published.
+     */
+    static volatile HashMap<String, List<Integer>> speakers, occasions, tags, years, categories, contentTypes, albums;
     /**
      * Media by id; its key set is the starting candidate set for every filter run.
      */
-    static HashMap<Integer, Media> media;
+    static volatile HashMap<Integer, Media> media;
+    /**
+     * Guards the swap of all eight maps, so a filter run reads them all from the same fetch.
+     */
+    private static final Object INDEX_LOCK = new Object();
 
     private ConstraintLayout bottom_sheet;
     private BottomSheetBehavior sheetBehavior;
@@ -270,48 +276,49 @@
 
     /**
      * Within one tab the selected labels are combined as a union; across tabs the results are
-     * intersected. Any exception is logged and recorded, and the recycler view then keeps whatever
-     * adapter it already had.
+     * intersected, and each media item is listed at most once. Any exception is logged and
+     * recorded, and the recycler view then keeps whatever adapter it already had.
      */
     private void filterAlbumResult() {
         try {
             // A new album is built on every run, so earlier results never mix with the new ones.
             albumResult = new Album(10000001, "نتایج فیلتر سخنرانی", null);
+            // Reads all maps from one published fetch, so a background refresh that finishes
+            // during this run cannot pair one fetch's speakers with another fetch's tags.
+            HashMap<String, List<Integer>> speakerIndex, occasionIndex, tagIndex, categoryIndex, contentTypeIndex, yearIndex, albumIndex;
+            HashMap<Integer, Media> mediaIndex;
+            synchronized (INDEX_LOCK) {
+                speakerIndex = speakers;
+                occasionIndex = occasions;
+                tagIndex = tags;
+                categoryIndex = categories;
+                contentTypeIndex = contentTypes;
+                yearIndex = years;
+                albumIndex = albums;
+                mediaIndex = media;
+            }
             //calculate filter result set
             if (viewPagerAdapter != null && viewPagerAdapter.fragment != null) {
                 // Starts from every known media id; each filterMedia call can only keep or narrow
-                // this set.
-                ArrayList<Integer> filterResult = new ArrayList<>(media.keySet());
-                ArrayList<String> selected = getSelectedLabels(0);
-                filterResult = filterMedia(speakers, filterResult, selected);
-
-                selected = getSelectedLabels(1);
-                filterResult = filterMedia(occasions, filterResult, selected);
-
-                selected = getSelectedLabels(2);
-                filterResult = filterMedia(tags, filterResult, selected);
-
-                selected = getSelectedLabels(3);
-                filterResult = filterMedia(categories, filterResult, selected);
-
-                selected = getSelectedLabels(4);
-                filterResult = filterMedia(contentTypes, filterResult, selected);
-
-                selected = getSelectedLabels(5);
-                filterResult = filterMedia(years, filterResult, selected);
-
-                selected = getSelectedLabels(6);
-                filterResult = filterMedia(albums, filterResult, selected);
-
-                // Looks each id up in `media` again, and drops any id that is not in it.
+                // this set, and a set holds each id once however many selected labels carry it.
+                Set<Integer> filterResult = new LinkedHashSet<>(mediaIndex.keySet());
+                filterResult = filterMedia(speakerIndex, filterResult, getSelectedLabels(0));
+                filterResult = filterMedia(occasionIndex, filterResult, getSelectedLabels(1));
+                filterResult = filterMedia(tagIndex, filterResult, getSelectedLabels(2));
+                filterResult = filterMedia(categoryIndex, filterResult, getSelectedLabels(3));
+                filterResult = filterMedia(contentTypeIndex, filterResult, getSelectedLabels(4));
+                filterResult = filterMedia(yearIndex, filterResult, getSelectedLabels(5));
+                filterResult = filterMedia(albumIndex, filterResult, getSelectedLabels(6));
+
+                // Looks each id up in the media map again, and drops any id that is not in it.
                 for (Integer id : filterResult) {
-                    if (media.containsKey(id))
-                        albumResult.addMedia(media.get(id));
+                    if (mediaIndex.containsKey(id))
+                        albumResult.addMedia(mediaIndex.get(id));
                 }
             } else {
                 // Reached on the first call from `loadLayout`, before the tab adapter exists:
                 // every media item is listed unfiltered.
-                for (Map.Entry<Integer, Media> entry : media.entrySet()) {
+                for (Map.Entry<Integer, Media> entry : mediaIndex.entrySet()) {
                     albumResult.addMedia(entry.getValue());
                 }
             }
@@ -444,27 +451,27 @@
     }
 
     /**
-     * Example: candidates [1,2,3,4]; the speaker map holds A→[1,3] and B→[4,5]; with A and B
-     * selected the result is [1,3,4] (5 is not a candidate). With no selection the candidates come
-     * back unchanged. Labels missing from the map are skipped.
-     */
-    private ArrayList<Integer> filterMedia(HashMap<String, List<Integer>> itemSet, ArrayList<Integer> filteredResult, ArrayList<String> selectedOnes) {
-        if (selectedOnes != null && !selectedOnes.isEmpty()) {
-            ArrayList<Integer> matchingIds = new ArrayList<>();
-            for (String item : selectedOnes) {
-                if (itemSet.get(item) == null) continue;
-                for (Integer id : Objects.requireNonNull(itemSet.get(item))) {
-                    // A null candidate list accepts every id under the selected labels, while an
-                    // earlier empty result carries forward, so later tabs find nothing either.
-                    if (filteredResult == null || filteredResult.contains(id)) {
-                        matchingIds.add(id);
-                    }
-                }
-            }
-            return matchingIds;
-        } else {
-            return filteredResult;
-        }
+     * Example: candidates {1,2,3,4}; the speaker map holds A→[1,3] and B→[4,5]; with A and B
+     * selected the result is {1,3,4} (5 is not a candidate). On the tag tab an id carried by two
+     * selected tags is kept once. With no selection the candidates come back unchanged. Labels
+     * missing from the map are skipped.
+     */
+    private Set<Integer> filterMedia(Map<String, List<Integer>> itemSet, Set<Integer> candidates, List<String> selectedOnes) {
+        if (selectedOnes == null || selectedOnes.isEmpty()) return candidates;
+
+        Set<Integer> matchingIds = new LinkedHashSet<>();
+        for (String item : selectedOnes) {
+            List<Integer> ids = itemSet.get(item);
+            if (ids == null) continue;
+            for (Integer id : ids) {
+                // A null candidate set accepts every id under the selected labels, while an
+                // earlier empty result carries forward, so later tabs find nothing either.
+                if (candidates == null || candidates.contains(id)) {
+                    matchingIds.add(id);
+                }
+            }
+        }
+        return matchingIds;
     }
 
     /**
@@ -477,18 +484,20 @@
     }
 
     /**
-     * Replaces all eight maps with new empty ones first, then fills albums and media in two
-     * separate Realm blocks, so a failure in the album block still leaves the other maps filled.
+     * Builds all eight maps into new local maps, filling albums and media in two separate Realm
+     * blocks, so a failure in the album block still leaves the other maps filled. The finished
+     * maps are then swapped in together, so a filter run or tab created while a fetch is under
+     * way keeps using the previous maps instead of half-filled ones.
      */
     public static void fetchData() {
-        speakers = new HashMap<>();
-        categories = new HashMap<>();
-        occasions = new HashMap<>();
-        contentTypes = new HashMap<>();
-        years = new HashMap<>();
-        tags = new HashMap<>();
-        albums = new HashMap<>();
-        media = new HashMap<>();
+        HashMap<String, Set<Integer>> speakerIds = new HashMap<>();
+        HashMap<String, Set<Integer>> categoryIds = new HashMap<>();
+        HashMap<String, Set<Integer>> occasionIds = new HashMap<>();
+        HashMap<String, Set<Integer>> contentTypeIds = new HashMap<>();
+        HashMap<String, Set<Integer>> yearIds = new HashMap<>();
+        HashMap<String, Set<Integer>> tagIds = new HashMap<>();
+        HashMap<String, Set<Integer>> albumIds = new HashMap<>();
+        HashMap<Integer, Media> newMedia = new HashMap<>();
 
         JalaliCalendar jalaliCalendar = new JalaliCalendar();
 
@@ -500,13 +509,12 @@
             for (AlbumRO item : list) {
                 Album album = item.getAlbumObject();
                 String label = album.getTitle();
-                // The contains check keeps an id from being listed twice under one album label,
-                // even when several albums share that label.
-                if (!albums.containsKey(label)) albums.put(label, new ArrayList<>());
+                // Each label keeps its ids in a set, so an id is listed once under one album label
+                // even when several albums share that label; an album with no media still gets
+                // its label.
+                if (!albumIds.containsKey(label)) albumIds.put(label, new LinkedHashSet<>());
                 for (Media m : album.getMediaList()) {
-                    if (!albums.get(label).contains(m.getId())) {
-                        albums.get(label).add(m.getId());
-                    }
+                    addToIndex(albumIds, label, m.getId());
                 }
             }
         } catch (Exception ex) {
@@ -515,36 +523,32 @@
         }
 
         // Each media row adds its id once to the speaker, category, occasion, content type and
-        // year maps, and once per tag to the tag map.
+        // year maps, and once per distinct tag to the tag map.
         try (Realm realm = Realm.getDefaultInstance()) {
             List<MediaRO> list = realm.where(MediaRO.class).sort("title", Sort.ASCENDING).findAll();
             for (MediaRO mRO : list) {
                 int id = mRO.getId();
-                // Every media row is put in `media`, even if a later step for that row throws.
-                media.put(id, mRO.getMediaObject());
+                // Every media row is put in the media map, even if a later step for that row throws.
+                newMedia.put(id, mRO.getMediaObject());
                 //speakers
                 String label = mRO.getSpeakerRO() != null ? mRO.getSpeakerRO().getSpeakerName() : "";
                 label = label == null || label.isEmpty() ? "نامشخص" : label;
-                if (!speakers.containsKey(label)) speakers.put(label, new ArrayList<>());
-                speakers.get(label).add(id);
+                addToIndex(speakerIds, label, id);
                 //category
                 String catLabel = mRO.getCategoryRO() != null ? (mRO.getCategoryRO().getMainCatLabel() != null && !mRO.getCategoryRO().getMainCatLabel().isEmpty() ? mRO.getCategoryRO().getMainCatLabel() : "") : "";
                 if (mRO.getCategoryRO() != null && mRO.getCategoryRO().getSubject() != null && !mRO.getCategoryRO().getSubject().isEmpty() && !mRO.getCategoryRO().getSubject().equals(catLabel))
                     catLabel += " - " + mRO.getCategoryRO().getSubject();
                 //category of media
                 catLabel = catLabel == null || catLabel.isEmpty() ? "نامشخص" : catLabel;
-                if (!categories.containsKey(catLabel)) categories.put(catLabel, new ArrayList<>());
-                categories.get(catLabel).add(id);
+                addToIndex(categoryIds, catLabel, id);
                 //occasion
                 label = mRO.getOccasionRO() != null ? mRO.getOccasionRO().getTitle() : "";
                 label = label == null || label.isEmpty() ? "نامشخص" : label;
-                if (!occasions.containsKey(label)) occasions.put(label, new ArrayList<>());
-                occasions.get(label).add(id);
+                addToIndex(occasionIds, label, id);
                 //content type
                 label = mRO.getContentTypeRO() != null ? mRO.getContentTypeRO().getContentTypeName() : "";
                 label = label == null || label.isEmpty() ? "نامشخص" : label;
-                if (!contentTypes.containsKey(label)) contentTypes.put(label, new ArrayList<>());
-                contentTypes.get(label).add(id);
+                addToIndex(contentTypeIds, label, id);
                 //years
                 label = "";
                 if (mRO.getDate() != null) {
@@ -560,30 +564,70 @@
                     }
                 }
                 label = label == null || label.isEmpty() ? "نامشخص" : label;
-                if (!years.containsKey(label)) years.put(label, new ArrayList<>());
-                years.get(label).add(id);
+                addToIndex(yearIds, label, id);
                 //tags
                 if (mRO.getTags() != null && !mRO.getTags().isEmpty()) {
                     // Tags are used as labels exactly as stored, with no fallback for an empty tag
-                    // string.
+                    // string; a tag repeated on one media still lists its id once.
                     for (String tag : mRO.getTags()) {
-                        if (!tags.containsKey(tag)) tags.put(tag, new ArrayList<>());
-                        tags.get(tag).add(id);
+                        addToIndex(tagIds, tag, id);
                     }
                 } else {
                     // Media with no tags are grouped under one fixed label, so they can still be
                     // picked on the tag tab.
-                    if (!tags.containsKey("بدون تگ")) {
-                        tags.put("بدون تگ", new ArrayList<>());
-                    }
-                    tags.get("بدون تگ").add(id);
+                    addToIndex(tagIds, "بدون تگ", id);
                 }
             }
         } catch (Exception ex) {
-            // Logs and records the error; the maps keep whatever was added before the failure.
+            // Logs and records the error; the maps published below keep whatever was added before
+            // the failure.
             Log.e(TAG, "fetchData: ", ex);
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
+
+        // Converts outside the lock, so a filter run waits only for the field swap itself.
+        HashMap<String, List<Integer>> newSpeakers = toIndex(speakerIds);
+        HashMap<String, List<Integer>> newCategories = toIndex(categoryIds);
+        HashMap<String, List<Integer>> newOccasions = toIndex(occasionIds);
+        HashMap<String, List<Integer>> newContentTypes = toIndex(contentTypeIds);
+        HashMap<String, List<Integer>> newYears = toIndex(yearIds);
+        HashMap<String, List<Integer>> newTags = toIndex(tagIds);
+        HashMap<String, List<Integer>> newAlbums = toIndex(albumIds);
+        synchronized (INDEX_LOCK) {
+            speakers = newSpeakers;
+            categories = newCategories;
+            occasions = newOccasions;
+            contentTypes = newContentTypes;
+            years = newYears;
+            tags = newTags;
+            albums = newAlbums;
+            media = newMedia;
+        }
+    }
+
+    /**
+     * Adds `id` under `label`, creating the label's set on first use; an id already under that
+     * label is not added again.
+     */
+    private static void addToIndex(HashMap<String, Set<Integer>> index, String label, Integer id) {
+        Set<Integer> ids = index.get(label);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            index.put(label, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Turns the build-time sets into the published label-to-ids lists, keeping each set's
+     * insertion order.
+     */
+    private static HashMap<String, List<Integer>> toIndex(HashMap<String, Set<Integer>> labelIds) {
+        HashMap<String, List<Integer>> index = new HashMap<>();
+        for (Map.Entry<String, Set<Integer>> entry : labelIds.entrySet()) {
+            index.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return index;
     }
 
     /**
